The numeric settings lookups (session passenger limit, "no seats" and "auto-select seats" switches) are evaluated repeatedly while search results and trip segments are built, and every lookup is more expensive than it needs to be. Each one builds a database query that is never closed, so native query resources pile up until the finalizer gets to them. Every stored value that is not a plain number goes through a thrown and caught exception. I want these lookups to be cheap enough to call freely, with exactly the same results as today for every stored value.

Every public lookup in this class goes through the private `getLong(String key)`. It builds an ObjectBox query on the `ExternalParameter` box, matching `ExternalParameterEntityInfo.keyProperty` against the key with `QueryBuilder.StringOrder.CASE_INSENSITIVE`. It calls `findFirst()` on the built query and hands the row's `value` to `Long.parseLong`. A `NumberFormatException` is caught and turned into `null`. `getMaxPassengers`, `isAllowNoSeats` (when no override is set) and `isOnlyAutoSeats` all rely on that `null` meaning "not set or not usable".

These lookups sit on busy paths. The train search screen calls `isAllowNoSeats()` inside a condition that also tests a per-item flag, probably once per entry it builds. `TripSegment` calls `isOnlyAutoSeats()` while deciding how a segment's coaches are offered, probably once per segment shown. So one screen can do dozens of these lookups, and each carries two avoidable costs.

The first cost is the query object. `build()` returns a `Query` backed by a native handle, and `getLong` never closes it. The object goes out of scope right after `findFirst()`, and its native side is released only when the finalizer runs. On a path that builds one query per lookup, finalizable objects and native query memory build up faster than they are collected. I close the query in a `finally` block as soon as the first row has been read. The returned entity is a plain Java object that does not depend on the query, so closing early loses nothing. If `findFirst()` throws, the query is still closed and the exception still propagates, as it does now.

The second cost is the parse. Whenever a stored value is not a whole number, the current code builds and throws a `NumberFormatException` with a full stack trace, only to catch it one line later. That covers a missing value, an empty string, "true", or a decimal like "5.0". Server-defined parameters of these keys could easily carry such values. If one does, every lookup pays for the exception. I want to reject those values with a plain character scan and leave the exception path for the one case a scan cannot rule out cheaply.

The scan must accept exactly what `Long.parseLong` accepts, or results would change. `parseLong` rejects `null` and the empty string, and allows one leading `-` or `+` only if digits follow. It then reads every remaining char with `Character.digit(c, 10)` and fails on any negative result. That means it also accepts non-ASCII decimal digits, which a naive `'0'..'9'` check would wrongly reject. So the new helper `parseWholeNumber` first returns `null` for `null` and empty input. It steps over a single sign, returning `null` when the sign is the whole string, and then checks each remaining char with the same `Character.digit(c, 10)` call. Only a value that passes reaches `Long.parseLong`. The only failure left there is overflow beyond the range of a long, which is still caught and still yields `null`.

Two examples. With a stored value of "5", the current code builds a query, parses 5, returns 5 and leaves the query open. The new code builds the query, reads the row, closes the query, scans two... one digit, parses and returns 5. With a stored value of "true" for `ENR_OBS_NO_SEATS`, the current code throws and catches a `NumberFormatException` and returns `null`, so `isAllowNoSeats()` gives false. The new code stops at 't' because `Character.digit` returns -1, and returns `null` with no exception, so the result is still false.

The edge cases hold as well. A lone "-" used to fail inside `parseLong` and now fails at the length check; both give `null`. "+7" was accepted and still is. "5.0" fails at the '.' as before. A twenty-digit value passes the scan, overflows in `parseLong`, and is caught as before. A row whose `value` is `null` gives `null` in both versions. No row at all gives `null` in both versions. The Javadoc example of "5" giving 5 and "5.0" giving null stays true. I extend that comment to say that the query is closed promptly and that non-numeric values are rejected without an exception.

I consider two alternatives that the code seems to invite. One is to keep parsed values in memory and fill them from `storeLoaded`. That adds invalidation and threading questions, and it changes the lookups from reading live stored data to reading a snapshot. That is a different behaviour, not just a faster one. The other is to build the query once and rebind the key as a parameter for each lookup. A shared `Query` is not safe to rebind from several threads without locking, and these lookups probably run on both UI and background threads. Closing each query and skipping the exception gives most of the benefit with no shared state.

Another option is to fetch only the value column instead of the whole entity. That would avoid converting `localizationMap` on every lookup. But it depends on a generated property accessor this class does not use yet, and on property-query semantics for null values that I would want to verify first, so I leave that for later.

Outside `getLong` and the new helper, the only other change is the import of `io.objectbox.query.Query`, which the local variable needs. The public methods keep their signatures, defaults and precedence rules. The override check in `isAllowNoSeats` still runs before any database access, and `storeLoaded` is untouched. Callers see the same values as before.

A test should pin down the parse equivalence directly. It should check that `parseWholeNumber` and `Long.parseLong` agree on "5", "-5", "+5", "0005", "5.0", "", "-", "+", "true", " 5", a value just beyond the range of a long, and a string of non-ASCII decimal digits. A second test should fake a `findFirst()` that throws and check that the query is still closed and that the exception still reaches the caller.

@@ -12,6 +12,7 @@
 import com.garratro.billet.commonlib.model.settings.AppSettings;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -44,19 +45,58 @@
 
 	/**
 	 * Returns the first matching row's value as a Long, or null when no row matches or the value
-	 * is null or not a whole number; for example, "5" gives 5 and "5.0" gives null.
+	 * is null or not a whole number; for example, "5" gives 5 and "5.0" gives null. The query is
+	 * closed as soon as the row has been read, and values that cannot be a whole number are
+	 * rejected without throwing and catching an exception.
 	 */
 	private static Long getLong(String key) {
-		ExternalParameter limitOp = App.getBoxStore().boxFor(ExternalParameter.class).query()
-			                                      .equal(ExternalParameterEntityInfo.keyProperty, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+		Query<ExternalParameter> query = App.getBoxStore().boxFor(ExternalParameter.class).query()
+			                                      .equal(ExternalParameterEntityInfo.keyProperty, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
+		ExternalParameter limitOp;
+		try {
+			limitOp = query.findFirst();
+		} finally {
+			query.close();
+		}
 		if (limitOp != null) {
-			try {
-				return Long.parseLong(limitOp.value);
-			} catch (NumberFormatException ignored) {
+			return parseWholeNumber(limitOp.value);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts exactly what Long.parseLong accepts (one optional leading sign followed by decimal
+	 * digits as judged by Character.digit) and returns null for anything else. Values that are
+	 * plainly not numbers are rejected by a character scan, so only an overflowing value still
+	 * reaches the exception path.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if (length == 0) {
+			return null;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return null;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
 				return null;
 			}
 		}
-		return null;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ignored) {
+			// only reached when the digits do not fit into a long
+			return null;
+		}
 	}
 
 	public static long getMaxPassengers(long defaultVal) {
